The diagnostics block in a support email is all or nothing. If one lookup fails, such as the active subscription IDs or the device label, or if the caller passes one custom value that can't be written as JSON, the user's message goes out with no diagnostics at all. Support then loses exactly the details it needs. A failed lookup should cost only its own detail, and a custom value that can't be written as JSON should arrive as plain text. Each such failure should still be reported, and the report should say which detail was affected.

`requestSupportTicket` does two different jobs inside a single `try`. First it collects values from many sources: the config, `DeviceHelper`, the subscription provider, `concierge` and `deviceInfoProvider`. Then it encrypts the result and wraps it into Base64 text. One `catch (exception: Throwable)` covers both jobs, reports the exception and returns null, and null means an empty block in the email.

That policy is right for the second job and wrong for the first. Without a working encryption step there is nothing useful to send. Without the device label, however, the version name, the language and the caller's custom data are all still good. The present code throws them away, because the exception leaves the `try` before `requestData` is even built.

Take a provider that throws when `activeSubscriptionIdsProvider()` is called. Today the app version has already been read at that point, yet control jumps to the `catch` and the function returns null. With the change, the subscription entries become null, and every other entry of the app and user sections is still collected. The block is then built from them as usual.

The custom data has the same weakness in a less obvious place. The caller passes a `Map<String, Any?>`, so any object can end up in it, and Moshi refuses some of them. With `mapOf("screen" to "home", "ratio" to Double.NaN)`, serialization throws because a JSON number must be finite, so the whole block is lost. With the change, `screen` stays `"home"` and `ratio` is sent as the text `"NaN"`.

I want the two policies to be visible in the structure, so I move the collecting into `collectAppDetails` and `collectUserDetails`, and leave `requestSupportTicket` with the assembly and the encryption. The outer `catch` stays exactly where it is and still returns null. It now handles only what really prevents a block from being made.

For the individual lookups I add one small helper, `detailOrNull`, which runs a read, reports a failure and yields null. It is `inline` so that the suspending calls, such as the subscription provider, can be made inside its lambda without a second suspending variant. The alternative is a `try` around each of the lookups, which would repeat the same reporting code and make it easy to miss one.

Null is the natural value for a failed detail, because the user section already allows for it: `internalId` is null when the lookup yields no value. I keep all keys as they are and add none to the encrypted data, since whatever reads the block on the support side probably expects the present layout. A marker entry listing the failures would help a human reader, but it would change that layout, so that information goes into the error report instead.

The subscription IDs need some care. Falling back to `emptyList()` looks convenient, but then `isNotEmpty()` would give false, and the block would claim that the user has no active subscription when in fact the lookup failed. That would mislead support more than a gap does. So the list stays null on failure, and the flag is computed with `activeSubscriptionIds?.isNotEmpty()`, which is null as well.

The IDs from `concierge.getAllIds()` are different, because they are merged into the section rather than stored under one key. There an empty map is the right fallback, since nothing is merged and nothing false is stated. The merge itself keeps its rule: an ID whose name matches an existing key still replaces that entry's value, because the map on the right of `+` wins, just as `putAll` does.

For custom values, I test each entry on its own by serializing a one-entry map with the same Moshi adapter type, and keep the original value when that succeeds. I considered putting Moshi's converted value into the map instead, but conversion can change how numbers are represented, and data that works today should come out unchanged. The cost is that custom data is serialized twice, which hardly matters for something that happens once per support email. A nested map with one bad value becomes text as a whole, which is still readable.

`buildDeviceLine` reads two values, so I guard them separately. If the label fails and the description is "X1", the label becomes an empty string, `startsWith` matches, and the line is "X1". If the description fails and the label is "Acme", the line is "Acme " with a trailing space, which is also what a null description gives today. I leave that formatting alone.

The reporting moves into `reportFailure`, which sends the same category, message and exception text as now. A single ticket can now produce several reports, and they would look alike, so a report about one detail also carries its name under `failed_detail`. Custom entries get the prefix `custom_data.` so that they cannot be confused with the built-in details. A failure of the whole block carries no such entry, which keeps the two cases apart.

I keep catching `Throwable`, as the present code does, and that includes the exception thrown on coroutine cancellation. Letting cancellation through would be a separate change in behaviour, because an email that opens today might then not open. `collectAppDetails` is a suspending function because `config.appIdentifier()` is called from one now, and I don't want to depend on it being an ordinary call. The `Locale` reads stay unguarded, as they are plain platform reads; if one did fail, the outer `catch` would still handle it. Several comments also need to change, notably the one saying that only the `catch` block in `requestSupportTicket` uses the reporter.

Tests should pin down the boundary between the two policies. A throwing subscription provider should give a non-empty block whose data still has the version and the custom entries, plus exactly one report naming `active_subscription_ids`. A `Double.NaN` custom value should arrive as text next to an untouched neighbour. A settings fetch that throws should still give an empty block and a report without a detail name. Finally, when nothing fails, the decrypted data should match what is produced today, with no report at all.

@@ -5,6 +5,8 @@
  * data, and encrypts the JSON with a fresh AES key and IV. The AES key is then encrypted with an
  * RSA public key taken from the cached AppSettings response, and the resulting envelope is
  * returned as Base64 text.
+ * Details are read independently of each other: one that cannot be read is reported and sent as
+ * null, and a custom value that cannot be written as JSON is sent as its text form.
  */
 package app.support
 
@@ -38,7 +40,8 @@
 /**
  * Opens a chooser for a message to the given addresses, with an encrypted
  * diagnostics block appended to the body. If that block can't be built,
- * the message is sent without it.
+ * the message is sent without it. A single detail that can't be read
+ * doesn't prevent the block from being built; only that detail is lost.
  */
 class CustomerSupportEmailer(
     private val config: FeedbackSender.Config,
@@ -52,8 +55,8 @@
 ) : FeedbackSender {
 
     /**
-     * Only the catch block in requestSupportTicket uses this reporter, to log why the diagnostics
-     * block could not be built.
+     * Used through reportFailure, to log why the diagnostics block could not be built or which
+     * detail of it could not be included as it is.
      */
     private val errorReporter = spiderSense.withPrefixCategory(StringDecoder.decode("", 2655))
 
@@ -99,47 +102,17 @@
     private suspend fun requestSupportTicket(
         customData: Map<String, Any?>,
     ): String? {
-        // Any Throwable thrown while collecting, encrypting or serializing is caught here. The
-        // function then reports it and returns null instead of failing the send.
+        // A failed lookup is handled where the detail is read. What reaches this catch leaves no
+        // usable block, such as a failure to encrypt. The function then reports it and returns
+        // null instead of failing the send.
         return try {
-            val appIdentifier = config.appIdentifier()
-            val versionName = DeviceHelper.getVersionName(context)
-            val versionCode = DeviceHelper.getVersionCode(context)
-            val sdkVersion = DeviceHelper.sdkVersion
-            val deviceCountry = Locale.getDefault().country
-            val deviceLanguage = Locale.getDefault().language
-            val activeSubscriptionIds = activeSubscriptionIdsProvider()
-            // Null when the ID lookup yields no value, so the user section can carry a null entry.
-            val internalId = concierge.getInternalId(Id.Predefined.Internal.IdType.NON_BACKUP_PERSISTENT_ID).valueOrNull()?.value
-
-            val appDetails =
-                mapOf(
-                    StringDecoder.decode("", 161) to appIdentifier,
-                    StringDecoder.decode("", 224) to versionName,
-                    StringDecoder.decode("", 51) to versionCode.toString(),
-                    StringDecoder.decode("", 5) to StringDecoder.decode("", 5),
-                    StringDecoder.decode("", 8) to sdkVersion.toString(),
-                    StringDecoder.decode("", 783) to buildDeviceLine(),
-                )
-            // Mutable so that putAll can merge the concierge IDs in below.
-            val userDetails =
-                mutableMapOf<String, Any?>(
-                    StringDecoder.decode("", 102) to deviceCountry,
-                    StringDecoder.decode("", 117) to deviceLanguage,
-                    StringDecoder.decode("", 10) to internalId,
-                    StringDecoder.decode("", 102) to activeSubscriptionIds.isNotEmpty(),
-                    StringDecoder.decode("", 6) to activeSubscriptionIds,
-                )
-            // Each ID becomes a name-to-value entry, and an ID whose name matches an existing key
-            // replaces that entry's value.
-            userDetails.putAll(
-                concierge.getAllIds().associate { it.name to it.value },
-            )
+            val appDetails = collectAppDetails()
+            val userDetails = collectUserDetails()
             val requestData =
                 mapOf(
                     StringDecoder.decode("", 4) to appDetails,
                     StringDecoder.decode("", 6) to userDetails,
-                    StringDecoder.decode("", 225) to customData,
+                    StringDecoder.decode("", 225) to serializableCustomData(customData),
                 )
 
             // The request data is encrypted with a random symmetric key and IV;
@@ -205,19 +178,70 @@
                 Map::class.java,
             ).toJson(payload).encodeToBase64()
         } catch (exception: Throwable) {
-            // The exception message is attached only when it is not null.
-            val details = PrimitiveMap()
-            exception.message?.let {
-                details.putString(StringDecoder.decode("", 38), it)
-            }
-            errorReporter.emit(
-                listOf(StringDecoder.decode("", 5)),
-                DebugEvent.ErrorCategory.ERROR,
-                StringDecoder.decode("", 54),
-                info = details,
-            )
+            reportFailure(exception)
             // Null tells sendEmail to append an empty block.
             null
+        }
+    }
+
+    /** Reads the app and device section. A detail that can't be read is null. */
+    private suspend fun collectAppDetails(): Map<String, Any?> {
+        val appIdentifier = detailOrNull("app_identifier") { config.appIdentifier() }
+        val versionName = detailOrNull("version_name") { DeviceHelper.getVersionName(context) }
+        val versionCode =
+            detailOrNull("version_code") { DeviceHelper.getVersionCode(context).toString() }
+        val sdkVersion = detailOrNull("sdk_version") { DeviceHelper.sdkVersion.toString() }
+
+        return mapOf(
+            StringDecoder.decode("", 161) to appIdentifier,
+            StringDecoder.decode("", 224) to versionName,
+            StringDecoder.decode("", 51) to versionCode,
+            StringDecoder.decode("", 5) to StringDecoder.decode("", 5),
+            StringDecoder.decode("", 8) to sdkVersion,
+            StringDecoder.decode("", 783) to buildDeviceLine(),
+        )
+    }
+
+    /** Reads the user section. A detail that can't be read is null. */
+    private suspend fun collectUserDetails(): Map<String, Any?> {
+        val deviceCountry = Locale.getDefault().country
+        val deviceLanguage = Locale.getDefault().language
+        // Stays null after a failed lookup, because an empty list would claim that the user has no
+        // active subscription.
+        val activeSubscriptionIds =
+            detailOrNull("active_subscription_ids") { activeSubscriptionIdsProvider() }
+        // Also null when the ID lookup succeeds but yields no value.
+        val internalId =
+            detailOrNull("internal_id") {
+                concierge.getInternalId(Id.Predefined.Internal.IdType.NON_BACKUP_PERSISTENT_ID)
+                    .valueOrNull()?.value
+            }
+        val allIds =
+            detailOrNull("all_ids") {
+                concierge.getAllIds().associate { it.name to it.value }
+            }.orEmpty()
+
+        // Each ID becomes a name-to-value entry, and an ID whose name matches an existing key
+        // replaces that entry's value.
+        return mapOf<String, Any?>(
+            StringDecoder.decode("", 102) to deviceCountry,
+            StringDecoder.decode("", 117) to deviceLanguage,
+            StringDecoder.decode("", 10) to internalId,
+            StringDecoder.decode("", 102) to activeSubscriptionIds?.isNotEmpty(),
+            StringDecoder.decode("", 6) to activeSubscriptionIds,
+        ) + allIds
+    }
+
+    /**
+     * Callers may pass any object, so each entry is tried on its own. Values that Moshi can write
+     * are kept as they are, and the others are replaced by their text form.
+     */
+    private fun serializableCustomData(customData: Map<String, Any?>): Map<String, Any?> {
+        val adapter = moshi.adapter(Map::class.java)
+        return customData.mapValues { (name, value) ->
+            val json =
+                detailOrNull("custom_data.$name") { adapter.toJson(mapOf(name to value)) }
+            if (json != null) value else value.toString()
         }
     }
 
@@ -225,10 +249,12 @@
      * Avoids repeating the label when the description already begins with it, ignoring case. For
      * example, label "Acme" with description "acme X1" gives "acme X1", while label "Acme" with
      * "X1" gives "Acme X1". An empty label always matches, so the description is returned alone.
+     * A label or description that can't be read counts as empty.
      */
     private fun buildDeviceLine(): String {
-        val label = deviceInfoProvider.getLabel().orEmpty()
-        val description = deviceInfoProvider.getDescription().orEmpty()
+        val label = detailOrNull("device_label") { deviceInfoProvider.getLabel() }.orEmpty()
+        val description =
+            detailOrNull("device_description") { deviceInfoProvider.getDescription() }.orEmpty()
 
         return if (description.startsWith(label, ignoreCase = true)) {
             description
@@ -236,4 +262,34 @@
             "$label $description"
         }
     }
+
+    /**
+     * Runs one read and returns null if it throws, after reporting the failure under the given
+     * name. Inline so that the read may call suspending functions.
+     */
+    private inline fun <T> detailOrNull(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: Throwable) {
+            reportFailure(exception, failedDetail = name)
+            null
+        }
+
+    /** A null failedDetail means that the diagnostics block as a whole could not be built. */
+    private fun reportFailure(exception: Throwable, failedDetail: String? = null) {
+        val details = PrimitiveMap()
+        // The exception message is attached only when it is not null.
+        exception.message?.let {
+            details.putString(StringDecoder.decode("", 38), it)
+        }
+        failedDetail?.let {
+            details.putString("failed_detail", it)
+        }
+        errorReporter.emit(
+            listOf(StringDecoder.decode("", 5)),
+            DebugEvent.ErrorCategory.ERROR,
+            StringDecoder.decode("", 54),
+            info = details,
+        )
+    }
 }
